The joystick accepts a callback mode and a direction mode but ignores both. It always splits the pad into four axis-centred directions and reports the direction on every move event. Screens that need only left/right, only up/down, the diagonals or all eight directions cannot get them, even though the eight-value direction type already exists. A caller that wants to hear only when the direction changes has to filter the stream itself. The modes should actually take effect. Existing callers that pass the four-direction mode with reporting on every move must behave exactly as they do now.

Today `setCallBackMode` has an empty body, and `setOnShakeListener` keeps only the listener and drops the mode argument. `CallBackMode` has the single constant `CALL_BACK_MODE_MOVE`, and `DirectionMode` has the single constant `DIRECTION_4_ROTATE_45`, so there is nothing to choose between. On every down or move event outside the dead zone, `onTouchEvent` calls `listener.onDirection(directionOf(dx, dy))`. `directionOf` checks the atan2 angle against the four axis-centred sectors and can only return RIGHT, DOWN, UP or LEFT. The four diagonal values of `Direction` are declared but never produced.

The cause is plain: both parameters exist in the signatures, but there is no state behind them. The work is to give the view a stored callback mode, a stored direction mode and a memory of the last direction reported, and to make the reporting path use all three.

I keep the defaults equal to the only behaviour that exists now. `callBackMode` starts as `CALL_BACK_MODE_MOVE` and `directionMode` starts as `DIRECTION_4_ROTATE_45`. The known caller sets exactly those two, so its callbacks must not change. Under `default`, the switch in `directionOf` keeps the four existing comparisons word for word, with their lower-bound-inclusive edges: exactly 45 is DOWN and exactly -45 is RIGHT. The existing atan2 comment stays next to them because it still describes that branch.

The new direction modes follow the naming the enum already uses. `DIRECTION_2_HORIZONTAL` gives LEFT or RIGHT and `DIRECTION_2_VERTICAL` gives UP or DOWN. For these two I test the sign of `dx` or `dy` rather than the angle, because it is simpler and the tie is easy to state. A finger exactly above or below the centre counts as right, and one exactly level with it counts as down. The dead zone guarantees the offset is not zero, so one of the components is always non-zero. `DIRECTION_4_ROTATE_0` splits the pad into the four quadrants of the unturned grid and returns the diagonal values. Each quadrant includes its lower bound: 0 is DOWN_RIGHT, 90 and 180 are DOWN_LEFT, and -90 is UP_RIGHT. `DIRECTION_8` uses 45° sectors centred on the axes and diagonals, with edges at ±22.5, ±67.5, ±112.5 and ±157.5. Again each sector includes its lower bound, and everything from 157.5 round to -157.5 falls through to LEFT, mirroring how the four-way branch ends.

Here is an example. On a 300 by 200 view the radius is 100, the centre is (150, 100), the clamp limit is about 66.7 and the dead zone is about 16.7. A finger at (190, 60) gives dx 40 and dy -40. Its length is about 56.6, so there is no clamping, and the angle is -45. The present code reports RIGHT, and the new code still reports RIGHT in the default mode. In `DIRECTION_8` the angle lies in [-67.5, -22.5) and gives UP_RIGHT. In `DIRECTION_4_ROTATE_0` it is at least -90 and below 0, so it also gives UP_RIGHT. `DIRECTION_2_HORIZONTAL` gives RIGHT and `DIRECTION_2_VERTICAL` gives UP. The angle still comes from the clamped `dx` and `dy`. Scaling both by the same factor leaves the angle unchanged, so clamping never alters the result.

For the callback mode I add `CALL_BACK_MODE_STATE_CHANGE`. In that mode a direction reaches the listener only when it differs from the last one reported in the current touch. I put this in a small `report` method rather than inline in the move branch, because the same decision also has to handle the dead zone. The method takes the direction or null. In state-change mode it returns early when the value equals `lastDirection`. Otherwise it stores the value and, if the value is not null and there is a listener, calls `onDirection`. In move mode nothing is ever skipped, so a repeated RIGHT is still reported on every event, as it is now.

The dead zone needs a decision. Today `if (len < areaRadius() / 6) break;` simply reports nothing. I keep that, and the new line passes null into `report` in that case instead of breaking out early. That has one deliberate effect in state-change mode: entering the dead zone forgets the last direction. Pushing right, drifting back to the centre and pushing right again then reports RIGHT a second time, which is what a caller deduplicating by hand would most likely expect.

Here is a second example in state-change mode, on the same view. The finger goes down at (200, 100), so dx is 50, the angle is 0 and RIGHT is reported. A move to (205, 102) is still RIGHT and is skipped. A move to (155, 100) has length 5, below about 16.7, so nothing is reported and `lastDirection` becomes null. A move back to (200, 100) reports RIGHT again. In move mode the same four events give RIGHT, RIGHT, nothing and RIGHT.

I also considered adding a CENTER value to `Direction` and reporting it on entering the dead zone. I reject it. The caller converts directions to names and probably switches over the enum, so a new value could reach code that does not expect it. It would also change what move-mode callers receive, and adding diagonal modes does not call for it.

`lastDirection` has to be cleared at the right moments. `ACTION_DOWN` clears it before it falls through, so the first position of a new touch always reports, as it does now. `ACTION_UP` and `ACTION_CANCEL` clear it before `onFinish`. `setCallBackMode` and `setOnShakeListener` clear it as well, so switching mode or listener part-way through never suppresses the next report. These small resets are spread over the touch handler and the two setters. Each one serves the single purpose of keeping state-change mode honest.

The documentation changes with the code. The file's opening comment says `directionOf` gives "one of four directions", which stops being true, so I reword it to say the direction mode decides the split and the callback mode decides what reaches the listener. The one-line doc on `CallBackMode`, "The direction is reported on every move.", moves onto its constant, the enum gets a description of its own, and the new constant explains the dead-zone forgetting. The `DirectionMode` doc moves onto `DIRECTION_4_ROTATE_45`, and each new two-direction constant states its tie-breaking. The comment above the dead-zone test is kept, including the explanation that it uses the unclamped distance, which is still true because `len` is unchanged.

There is one edge case in `DIRECTION_4_ROTATE_0`. An angle of -180 can only arise from a dy of negative zero, which the subtraction here will probably never produce. It would fall to UP_LEFT, which is harmless. Passing a null mode into `setOnShakeListener` would now fail inside the switch on the next touch. The known caller passes a real constant, so I leave that alone.

A test should pin down several things. First, the defaults reproduce the present results at the edges 45, -45, 135 and -135, and report on every move. Second, each new mode returns the documented value at each of its boundaries, for example 22.5 as DOWN_RIGHT and -22.5 as RIGHT in `DIRECTION_8`. Third, state-change mode skips repeats, reports again after passing through the dead zone, and reports again after a release and a new press. Fourth, a clamped finger far outside the pad gives the same direction as an unclamped one at the same angle.

@@ -2,8 +2,9 @@
  * Paints a grey pad and a theme-coloured knob, moves the knob with the finger and reports to one
  * listener. onSizeChanged centres the knob, and onTouchEvent moves it and calls invalidate so
  * onDraw repaints it at its new place. directionOf turns the knob's offset from the centre into
- * one of four directions. A press calls onStart and then reports a direction at once; release or
- * cancel recentres the knob and calls onFinish.
+ * a direction, splitting the pad as the direction mode says, and the callback mode decides whether
+ * every move or only a change of direction reaches the listener. A press calls onStart and then
+ * reports a direction at once; release or cancel recentres the knob and calls onFinish.
  */
 package com.vs98.tsapp.widget;
 
@@ -21,14 +22,29 @@
  */
 public class MyRockerView extends View {
 
-    /** The direction is reported on every move. */
+    /** When the listener hears the direction. */
     public enum CallBackMode {
-        CALL_BACK_MODE_MOVE
-    }
-
-    /** Four directions whose sectors are centred on the axes (the square grid turned by 45°). */
+        /** The direction is reported on every move outside the dead zone. */
+        CALL_BACK_MODE_MOVE,
+        /**
+         * The direction is reported only when it differs from the last one reported in the same
+         * touch. Entering the dead zone forgets the last direction, so leaving it reports again.
+         */
+        CALL_BACK_MODE_STATE_CHANGE
+    }
+
+    /** How the pad is divided into directions. */
     public enum DirectionMode {
-        DIRECTION_4_ROTATE_45
+        /** Left or right only; a finger exactly above or below the centre counts as right. */
+        DIRECTION_2_HORIZONTAL,
+        /** Up or down only; a finger exactly level with the centre counts as down. */
+        DIRECTION_2_VERTICAL,
+        /** Four diagonal directions whose sectors are the quadrants of the square grid. */
+        DIRECTION_4_ROTATE_0,
+        /** Four directions whose sectors are centred on the axes (the square grid turned by 45°). */
+        DIRECTION_4_ROTATE_45,
+        /** Eight directions, each a 45° sector centred on an axis or a diagonal. */
+        DIRECTION_8
     }
 
     public enum Direction {
@@ -47,6 +63,10 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rockerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RockerListener listener;
+    private CallBackMode callBackMode = CallBackMode.CALL_BACK_MODE_MOVE;
+    private DirectionMode directionMode = DirectionMode.DIRECTION_4_ROTATE_45;
+    /** The last direction handed to the listener in this touch, or null if there is none. */
+    private Direction lastDirection;
     /**
      * Knob centre in view pixels; it is put back at the view centre on every size change and on
      * release.
@@ -60,10 +80,14 @@
     }
 
     public void setCallBackMode(CallBackMode mode) {
+        callBackMode = mode;
+        lastDirection = null;
     }
 
     public void setOnShakeListener(DirectionMode mode, RockerListener listener) {
+        directionMode = mode;
         this.listener = listener;
+        lastDirection = null;
     }
 
     /**
@@ -92,6 +116,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) listener.onStart();
+                lastDirection = null;
                 // fall through: the knob goes to the finger at once
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getX() - cx, dy = event.getY() - cy;
@@ -107,17 +132,18 @@
                 knobX = cx + dx;
                 knobY = cy + dy;
                 invalidate();
-                // A small band around the centre gives no direction.
-                if (len < areaRadius() / 6) break;
+                // A small band around the centre gives no direction; in state-change mode it also
+                // forgets the last one, so leaving it reports the direction again.
                 // The dead zone tests the finger's unclamped distance: with radius 100, anything
                 // under about 16.7 px reports nothing, although the knob still moves.
-                if (listener != null) listener.onDirection(directionOf(dx, dy));
+                report(len < areaRadius() / 6 ? null : directionOf(directionMode, dx, dy));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 knobX = cx;
                 knobY = cy;
                 invalidate();
+                lastDirection = null;
                 if (listener != null) listener.onFinish();
                 break;
         }
@@ -125,15 +151,50 @@
         return true;
     }
 
+    /**
+     * Hands a direction to the listener according to the callback mode. A null direction means the
+     * finger is in the dead zone: nothing is reported, and the last direction is forgotten.
+     */
+    private void report(Direction direction) {
+        if (callBackMode == CallBackMode.CALL_BACK_MODE_STATE_CHANGE && direction == lastDirection) {
+            return;
+        }
+        lastDirection = direction;
+        if (direction != null && listener != null) listener.onDirection(direction);
+    }
+
     /** Screen y grows downwards: an angle of -90° is up. */
-    private static Direction directionOf(float dx, float dy) {
-        // atan2 gives -180 to 180 degrees. A finger straight above the centre (dx 0, dy -10) gives
-        // -90 and UP; one straight left gives 180 and falls through to LEFT. Each sector includes
-        // its lower bound, so exactly 45 is DOWN and exactly -45 is RIGHT.
+    private static Direction directionOf(DirectionMode mode, float dx, float dy) {
         double angle = Math.toDegrees(Math.atan2(dy, dx));
-        if (angle >= -45 && angle < 45) return Direction.DIRECTION_RIGHT;
-        if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
-        if (angle >= -135 && angle < -45) return Direction.DIRECTION_UP;
-        return Direction.DIRECTION_LEFT;
+        switch (mode) {
+            case DIRECTION_2_HORIZONTAL:
+                return dx < 0 ? Direction.DIRECTION_LEFT : Direction.DIRECTION_RIGHT;
+            case DIRECTION_2_VERTICAL:
+                return dy < 0 ? Direction.DIRECTION_UP : Direction.DIRECTION_DOWN;
+            case DIRECTION_4_ROTATE_0:
+                // The quadrants: exactly 0 is DOWN_RIGHT, 90 and 180 are DOWN_LEFT, -90 is UP_RIGHT.
+                if (angle >= 0 && angle < 90) return Direction.DIRECTION_DOWN_RIGHT;
+                if (angle >= 90) return Direction.DIRECTION_DOWN_LEFT;
+                if (angle >= -90) return Direction.DIRECTION_UP_RIGHT;
+                return Direction.DIRECTION_UP_LEFT;
+            case DIRECTION_8:
+                // 45° sectors, each including its lower bound; from 157.5 round to -157.5 is LEFT.
+                if (angle >= -22.5 && angle < 22.5) return Direction.DIRECTION_RIGHT;
+                if (angle >= 22.5 && angle < 67.5) return Direction.DIRECTION_DOWN_RIGHT;
+                if (angle >= 67.5 && angle < 112.5) return Direction.DIRECTION_DOWN;
+                if (angle >= 112.5 && angle < 157.5) return Direction.DIRECTION_DOWN_LEFT;
+                if (angle >= -67.5 && angle < -22.5) return Direction.DIRECTION_UP_RIGHT;
+                if (angle >= -112.5 && angle < -67.5) return Direction.DIRECTION_UP;
+                if (angle >= -157.5 && angle < -112.5) return Direction.DIRECTION_UP_LEFT;
+                return Direction.DIRECTION_LEFT;
+            default:
+                // atan2 gives -180 to 180 degrees. A finger straight above the centre (dx 0, dy -10)
+                // gives -90 and UP; one straight left gives 180 and falls through to LEFT. Each
+                // sector includes its lower bound, so exactly 45 is DOWN and exactly -45 is RIGHT.
+                if (angle >= -45 && angle < 45) return Direction.DIRECTION_RIGHT;
+                if (angle >= 45 && angle < 135) return Direction.DIRECTION_DOWN;
+                if (angle >= -135 && angle < -45) return Direction.DIRECTION_UP;
+                return Direction.DIRECTION_LEFT;
+        }
     }
 }
